The key-exchange DAO can only say whether a conversation still has an unsent key up. Nothing answers the same question for key down exchanges, and nothing gives the number of waiting rows. Callers who need either would have to rebuild the query from the Properties columns and repeat which statuses count as "pending". That list could then drift from the key-up check. The DAO should answer "is anything still waiting" and "how many are waiting" for any key-exchange type, using one shared meaning of pending. The existing key-up check must keep its current result.

Today `hasPendingKeyUp` builds a single query that filters on three things. `ConversationId` must equal the argument, `KeyType` must equal `DbKeyExchangeType.KEY_UP.getCode()`, and `MessageStatus` must be one of `DbMessageStatus.PENDING` or `SENDING`. The method then compares `count()` with zero. The key type and the set of pending statuses are both written inline. The method answers only one narrow question, and the file header even states that it is the only query method here.

This is a real gap. The comment on that method already names the KEY_DOWN type as something the query deliberately leaves out, so key down rows live in the same table with the same status column. A caller who wants to know whether a key down is still in flight has nothing to call. Other code in the program builds its own `MessageStatus` conditions against these Properties. A second, hand-built "pending key down" query elsewhere would probably restate PENDING and SENDING in its own words. Nothing would keep that copy aligned with this method if the meaning of pending ever changes.

My plan is to define the pending status codes once, as a private static array next to `TABLENAME`. Then I add a counting method that takes the conversation id and a `DbKeyExchangeType` and returns the `count()` of the same three-condition query. On top of that I add a boolean method for any type, and two shortcuts: `hasPendingKeyUp`, which keeps its name and signature, and a new `hasPendingKeyDown`. Exposing the count is cheap, because the query already computes it and then throws it away. It also lets a caller tell "one exchange stuck" from "several queued" without a second query.

I could instead add a near-copy of `hasPendingKeyUp` for key down and stop there. That would double the inline status list, which is the weakness I want to remove. I could also make the type an int code parameter. Taking the enum is better, because callers in the program already go through `DbKeyExchangeType` and `getCode()`, and a raw int would accept codes that mean nothing. The array is passed straight into `Properties.MessageStatus.in(...)` through varargs, so the generated condition is the same IN over the same two codes as before.

For example, suppose conversation 42 holds one KEY_UP row in SENDING and one KEY_DOWN row in PENDING. Today `hasPendingKeyUp(42)` counts 1 and returns true, and there is no way to ask about the key down row. With the new lines, `hasPendingKeyUp(42)` still returns true, because it now delegates to the generic check with KEY_UP. `hasPendingKeyDown(42)` returns true, and `countPendingKeyExchanges(42, KEY_DOWN)` returns 1. Suppose instead the conversation holds two KEY_UP rows, one PENDING and one SENDING. The count for KEY_UP is 2, while the old method could only report true.

There are a few edge cases. A conversation with no rows, or only rows in other statuses, gives a count of 0 and false for both shortcuts, exactly as the old query did for key up. Passing a null `keyType` fails with a NullPointerException at `getCode()`. That matches how the rest of the file treats required values such as `timestampSort`, so I will not add a special guard. The static array is built once when the class loads, from the enum constants' codes, and it is never handed out, so callers cannot mutate it.

Nothing else in the file depends on the old method body. The header comment that calls `hasPendingKeyUp` the only query method becomes false, so I rewrite it to describe the per-type count and its two shortcuts. The long explanatory comment inside the old method moves onto the counting method, where the query now lives. Its KEY_DOWN example changes to say that rows of another key type are not counted, since key down is now a type one can ask about. Binding, reading and the Properties ordinals stay untouched, so the stored format is unchanged.

A test should insert rows of both types across several statuses for two conversations. It should then check that the counts per type include only PENDING and SENDING rows of the requested conversation. It should also check that `hasPendingKeyUp` gives the same answer as before for every case. Finally, it should check that `hasPendingKeyDown` ignores key up rows and other conversations.

@@ -3,8 +3,9 @@
  * bindValues writes an entity's fields into a statement by position, and readEntity and readKey
  * rebuild them from a cursor starting at a given column offset. The ordinals in Properties fix the
  * column order that both sides share. attachEntity hands each entity this DAO's DaoSession so that
- * its lazy contact and conversation getters can load. hasPendingKeyUp is the only query method
- * here, and it checks whether a conversation still has key-up rows waiting to be sent.
+ * its lazy contact and conversation getters can load. The query methods here count the rows of a
+ * given key-exchange type that a conversation still has waiting to be sent, with shortcuts that
+ * answer the same question for key up and key down.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -23,6 +24,12 @@
  */
 public class DbKeyExchangeDao extends CsgAbstractDao {
   public static final String TABLENAME = "DB_KEY_EXCHANGE";
+  /**
+   * Message status codes that mark a key exchange as still waiting to be sent, shared by all the
+   * pending queries so that they agree on what pending means.
+   */
+  private static final Object[] PENDING_STATUS_CODES = {
+      DbMessageStatus.PENDING.getCode(), DbMessageStatus.SENDING.getCode()};
   /**
    * Kept so that attachEntity can give each entity the session it needs to resolve relations.
    */
@@ -187,13 +194,27 @@
 
   /** Whether the conversation has a key up that is not sent yet. */
   public boolean hasPendingKeyUp(long conversationId) {
-    // Counts the rows that have this conversationId, key type KEY_UP (code 0) and status PENDING
-    // or SENDING, and reports whether there is at least one. Example: a single KEY_UP row in
-    // SENDING for conversation 42 gives a count of 1 and returns true; a KEY_DOWN row, or a KEY_UP
-    // row in any other status, is not counted.
+    return hasPendingKeyExchange(conversationId, DbKeyExchangeType.KEY_UP);
+  }
+
+  /** Whether the conversation has a key down that is not sent yet. */
+  public boolean hasPendingKeyDown(long conversationId) {
+    return hasPendingKeyExchange(conversationId, DbKeyExchangeType.KEY_DOWN);
+  }
+
+  /** Whether the conversation has a key exchange of the given type that is not sent yet. */
+  public boolean hasPendingKeyExchange(long conversationId, DbKeyExchangeType keyType) {
+    return countPendingKeyExchanges(conversationId, keyType) > 0;
+  }
+
+  /** Counts the key exchanges of the given type in the conversation that are not sent yet. */
+  public long countPendingKeyExchanges(long conversationId, DbKeyExchangeType keyType) {
+    // Counts the rows that have this conversationId, the given key type and status PENDING or
+    // SENDING. Example: a single KEY_UP row in SENDING for conversation 42 gives a count of 1 for
+    // KEY_UP; a row of another key type, or a row in any other status, is not counted.
     return queryBuilder().where(Properties.ConversationId.eq(conversationId),
-        Properties.KeyType.eq(DbKeyExchangeType.KEY_UP.getCode()),
-        Properties.MessageStatus.in(DbMessageStatus.PENDING.getCode(), DbMessageStatus.SENDING.getCode())).count() > 0;
+        Properties.KeyType.eq(keyType.getCode()),
+        Properties.MessageStatus.in(PENDING_STATUS_CODES)).count();
   }
 
   /** Stores the row ID assigned on insert as the entity's ID. */
